The interceptor spells out which marker headers to strip once for the redirection case and again for the try case, and repeats the same wordy "true" comparison for each marker. A marker added later could be stripped in one case and leak to the server in the other. Keep the stripping and the value check in one place each, with no change to what any request does.

Both branches of intercept start by building a request without the three markers, and each writes out the same chain of removeHeader calls for REDIRECTION_HEADER, TRY_PSR_HEADER and TRY_PSR_LAZY_HEADER. The comparison of a marker with "true", ignoring case, is also written three times: for the redirection value, the lazy flag and the try value. Nothing is wrong at run time today. The trouble is that the rule that markers never reach the server rests on two lists staying equal by hand. If a fourth marker went into only one of them, requests taking the other branch would carry it out.

I want one private static method that returns a builder with all markers removed, and another that says whether a given marker is set to "true". Another option is to strip the markers once, before the branches. I decide against it because a request with neither the redirection nor the try header takes neither branch, and it should go on to chain.proceed as the same object. Stripping up front would rebuild it, and would also remove a lone DevTryPSRLazy header, which neither branch touches at present. Helpers called inside the branches leave that alone.

The order of reads matters. The lazy flag and the try value both come from request, which in the try branch is still the incoming one when they are read, since the stripped headers live only in the builder. Request.newBuilder works on a copy, so calling the stripping helper before checking the value does not disturb the check. The try condition must also keep its negation and its place ahead of the connectIp and connectOverrideEnabled tests, so that the short circuit stays as it is.

Take a request with DevRedirection set to "TRUE". Today the comparison ignores case and yields true, so the address lookup runs; with the helper it gives the same true. With the value "1" the comparison is false both before and after, and the builder still drops all three markers. An absent DevTryPSRLazy makes header return null, and equalsIgnoreCase(null) is false, so lazy stays false without any extra null handling in the helper. The public header constants and the implicit constructor stay as they are, so HttpClientManager can go on registering the interceptor with new DevHeaderInterceptor().

A test should pin down the shared rule from both sides: send a request with all three markers through the redirection branch, and one with the two try markers through the try branch, and check that none of them is on the request that is passed on. It should also cover "TRUE", "1" and a missing lazy marker, plus a request with only the lazy marker, which must pass through untouched. The address lookup and the static connect settings probably need some set-up for that, which I would still have to check.

@@ -47,13 +47,10 @@
         // The redirection header takes precedence: when it is present, all three markers are
         // stripped and the try headers are ignored even if also set.
         if (request.header(DevHeaderInterceptor.REDIRECTION_HEADER) != null) {
-            Request.Builder builder = request.newBuilder()
-                    .removeHeader(DevHeaderInterceptor.REDIRECTION_HEADER)
-                    .removeHeader(DevHeaderInterceptor.TRY_PSR_HEADER)
-                    .removeHeader(DevHeaderInterceptor.TRY_PSR_LAZY_HEADER);
+            Request.Builder builder = newBuilderWithoutMarkers(request);
             // The value is compared to "true" ignoring case; any other value leaves the URL as is,
             // while the markers are still removed.
-            if (Boolean.TRUE.toString().equalsIgnoreCase(request.header(DevHeaderInterceptor.REDIRECTION_HEADER))) {
+            if (isMarkerTrue(request, DevHeaderInterceptor.REDIRECTION_HEADER)) {
                 HttpUrl raw = request.url();
                 HostAddress addr = HttpsDnsResolver.INSTANCE.resolveAddress(raw);
                 // A null address from the resolver keeps the original URL, sent without the
@@ -79,14 +76,11 @@
         } else if (request.header(DevHeaderInterceptor.TRY_PSR_HEADER) != null) {
             // Read from the original request, which still carries every marker, because the
             // builder below strips them.
-            final boolean lazy = Boolean.TRUE.toString().equalsIgnoreCase(request.header(DevHeaderInterceptor.TRY_PSR_LAZY_HEADER));
-            Request.Builder builder = request.newBuilder()
-                    .removeHeader(DevHeaderInterceptor.REDIRECTION_HEADER)
-                    .removeHeader(DevHeaderInterceptor.TRY_PSR_HEADER)
-                    .removeHeader(DevHeaderInterceptor.TRY_PSR_LAZY_HEADER);
+            final boolean lazy = isMarkerTrue(request, DevHeaderInterceptor.TRY_PSR_LAZY_HEADER);
+            Request.Builder builder = newBuilderWithoutMarkers(request);
             // The stripped request goes to the original host when the header is not "true", no
             // connect IP is set, or overriding is off.
-            if (!Boolean.TRUE.toString().equalsIgnoreCase(request.header(DevHeaderInterceptor.TRY_PSR_HEADER))
+            if (!isMarkerTrue(request, DevHeaderInterceptor.TRY_PSR_HEADER)
                     || TextUtils.isEmpty(HttpClientManager.connectIp)
                     || !HttpClientManager.connectOverrideEnabled) {
                 request = builder.build();
@@ -135,4 +129,22 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Starts a copy of the request with every marker header removed. The given request keeps its
+     * markers, so their values can still be read from it afterwards.
+     */
+    private static Request.Builder newBuilderWithoutMarkers(Request request) {
+        return request.newBuilder()
+                .removeHeader(DevHeaderInterceptor.REDIRECTION_HEADER)
+                .removeHeader(DevHeaderInterceptor.TRY_PSR_HEADER)
+                .removeHeader(DevHeaderInterceptor.TRY_PSR_LAZY_HEADER);
+    }
+
+    /**
+     * Whether the marker header is "true", ignoring case. A missing header counts as false.
+     */
+    private static boolean isMarkerTrue(Request request, String marker) {
+        return Boolean.TRUE.toString().equalsIgnoreCase(request.header(marker));
+    }
 }
